Error messages taken from the fields inside `data` depend on the JSON shape of each field. A `link` sent as a plain string, or a field with no branch of its own, makes the user see the whole raw body, and an array under `non_field_errors` or `otp` is shown with its brackets and quotes. Any field inside `data` should give the first readable text it holds, whether it is a string, an array or an object. The present key order must stay, as must the preference for `store` and `error`. If the chosen field holds no text, the raw body should be reported.

The branches under `data` each make an assumption about the JSON shape or shapes of their key, and the assumptions differ. `mobile` and `error` accept an array or a string, `link` and `delivery_charge_for_online_order` accept only a non-empty array, `non_field_errors` and `otp` go through `getString`, and `custom_domain` must be an object with a `store` entry. Nothing in the keys themselves explains these differences. They make the quality of the message depend on how the server happened to wrap it.

There are two ways in which this goes wrong. The first is a lookup that throws: `getJSONArray("link")` on a string fails, and the file header says that a lookup that throws falls back to the raw body text. The second is quieter. Android's `getString` converts whatever it finds to a string, so an array under `non_field_errors` does not fail at all but comes back as JSON text.

Two bodies show the effect. For `{"data":{"link":"Enter a valid link"}}` the present code reports that whole body, braces included, and the new code reports `Enter a valid link`. For `{"data":{"non_field_errors":["Code expired"]}}` the present code on Android reports `["Code expired"]`, and the new code reports `Code expired`.

The last branch has a related gap. When none of the named keys is present, it looks only at `error`, so `{"data":{"name":["Already taken"]}}` ends as the raw body although a perfectly good sentence is inside it. I want this branch to keep preferring `error` and otherwise to take the first text found anywhere in `data`. With that, the example gives `Already taken`, and a new validated field on the server no longer needs a branch here before its message becomes readable.

I could repeat the try/catch pattern from `mobile` in every branch, since it already copes with two shapes. That would multiply an awkward expression, and its catch adds little on Android, where `getString` has already converted the value. It would also do nothing for objects. One recursive function that looks at the actual type of the value is shorter and treats every key alike, so I add `firstText` for the search and `messageOf` for the case in which the search finds nothing.

`firstText` returns a non-blank string as it stands, searches an array by index, and searches an object through its `keys()`. Both searches use a sequence, so they stop at the first hit. Numbers, booleans and JSON null give no text. That matters for the search across all of `data`: with `{"status":400,"name":["Already taken"]}` inside it, turning every scalar into a string could report `400`, which tells the user nothing.

The strict rule about text does alter some odd bodies, and I accept that. A `mobile` of `[5]` gives `5` today and will give the raw body. An empty `mobile` array gives `[]` on Android today, because `opt(0)` is null and `getString` then converts the array, and it will also give the raw body. An empty `otp` string gives an empty message today and will likewise give the raw body. In the other direction, `[null, "Bad number"]` under `mobile` gives `null` today and will give `Bad number`. An object inside an array or under `error` will give its first text instead of its JSON form.

When there is no text, `messageOf` throws a `JSONException` instead of returning an empty string. The comments in the present branches say that a failed lookup is handled by the outer catch, which uses the raw body, so throwing joins the path that already exists for this case. Returning null would force each branch to decide on its own fallback, and that is the kind of divergence I am trying to remove.

I keep the `when` and its order. The comment above it says that `data` with both `link` and `otp` reports the link, and this stays true because the `has` conditions are untouched. It also means that a key that is present but holds no text still decides the outcome: an empty `link` array next to a good `otp` gives the raw body. Trying the next key in that case would be a different rule about precedence, and I leave it alone.

`custom_domain` needs a little care, because its `store` entry should still win over its neighbours. I read `store` when the value is an object that has it, and otherwise search the value as a whole, so a string, an array or an object with another key all work. A `store` that is itself an array gives its first text. If `store` is JSON null, `opt` returns the `JSONObject.NULL` marker and not a Kotlin null, so the neighbours are not searched and the raw body is reported. The `error` lookup behaves in the same way, which keeps the two preferences consistent.

`StoreSyncer` only constructs the mapper with its view model, and the constructor does not change. Tests should run each named key as a string and as an array, check `custom_domain` with and without `store`, and check an unlisted field with and without `error` beside it. They should also pin the raw body for an empty array, a number and a JSON null, and pin that `link` wins over `otp`. A test with several unlisted fields should put text in only one of them, since the order of `keys()` probably depends on the `org.json` implementation that the test runs against.

@@ -1,6 +1,7 @@
 /*
  * Turns an error into a Throwable and passes it to the repository's onCalraToError. A Retrofit
  * HttpException has its body parsed as JSON and logged, and a message is then picked by key order.
+ * A field inside data may be a string, an array or an object; its first text is the message.
  * An unparsable body or a lookup that throws falls back to the raw body text, and an error of any
  * other type keeps only its own message.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Log
 import retrofit2.HttpException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class StoreErrorMessageMapper(private val repository: StoreDataRepository) : (Any?) -> Unit {
@@ -39,48 +42,32 @@
                             // data with both link and otp reports the link.
                             when {
                                 jsonObj.has("mobile") -> {
-                                    // mobile holds either an array, which gives its first element,
-                                    // or a string; optJSONArray gives null for the string, so
-                                    // getString is tried.
-                                    message =
-                                        try {
-                                            (jsonObj.optJSONArray("mobile")?.opt(0) ?: jsonObj.getString("mobile")).toString()
-                                        } catch (e: Exception) {
-                                            jsonObj.getJSONArray("mobile").get(0).toString()
-                                        }
+                                    message = messageOf(jsonObj.get("mobile"))
                                 }
                                 jsonObj.has("link") -> {
-                                    // link, like delivery_charge_for_online_order below, must be a
-                                    // non-empty array, or get(0) throws and the raw body becomes
-                                    // the message.
-                                    message = jsonObj.getJSONArray("link").get(0).toString()
+                                    message = messageOf(jsonObj.get("link"))
                                 }
                                 jsonObj.has("non_field_errors") -> {
-                                    message = jsonObj.getString("non_field_errors").toString()
+                                    message = messageOf(jsonObj.get("non_field_errors"))
                                 }
                                 jsonObj.has("otp") -> {
-                                    message = jsonObj.getString("otp").toString()
+                                    message = messageOf(jsonObj.get("otp"))
                                 }
                                 jsonObj.has("delivery_charge_for_online_order") -> {
                                     message =
-                                        jsonObj.getJSONArray("delivery_charge_for_online_order")
-                                            .get(0).toString()
+                                        messageOf(jsonObj.get("delivery_charge_for_online_order"))
                                 }
                                 jsonObj.has("custom_domain") -> {
-                                    // custom_domain must be an object holding a store string, or
-                                    // the outer catch uses the raw body.
-                                    message = jsonObj.getJSONObject("custom_domain")
-                                        .getString("store")
+                                    // store is preferred; without that key, the first text
+                                    // anywhere in custom_domain is used.
+                                    val domain = jsonObj.get("custom_domain")
+                                    message = messageOf((domain as? JSONObject)?.opt("store") ?: domain)
                                 }
                                 else -> {
-                                    // Any other data object is read through its error key as
-                                    // mobile is; with no error key the inner catch throws again
-                                    // and the outer catch takes over.
-                                    message = try {
-                                        (jsonObj.optJSONArray("error")?.opt(0) ?: jsonObj.getString("error")).toString()
-                                    } catch (e: Exception) {
-                                        jsonObj.getJSONArray("error").get(0).toString()
-                                    }
+                                    // error is preferred; without that key, the first text of any
+                                    // other field is used, so a field with no branch of its own
+                                    // still gives a readable message.
+                                    message = messageOf(jsonObj.opt("error") ?: jsonObj)
                                 }
                             }
                         }
@@ -99,4 +86,26 @@
             }
         )
     }
+
+    /**
+     * Gives the first text in value, or throws when there is none, so that the caller falls back
+     * to the raw body.
+     */
+    private fun messageOf(value: Any?): String =
+        firstText(value) ?: throw JSONException("No message text in $value")
+
+    /**
+     * Searches strings, arrays and objects, nested to any depth, for the first non-blank string.
+     * Numbers, booleans and JSON null are not messages and are skipped.
+     */
+    private fun firstText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONArray -> (0 until value.length()).asSequence()
+            .mapNotNull { firstText(value.opt(it)) }
+            .firstOrNull()
+        is JSONObject -> value.keys().asSequence()
+            .mapNotNull { firstText(value.opt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
